The teleport projectile is meant to put its thrower where it lands, but the player is sent to the projectile's own coordinates at impact, which for something this fast can lie well short of what it struck. Send the player to the struck point instead. If there is no room there, use the nearest spot back along the flight path where the player fits, below a struck ceiling and clear of a struck entity. If nothing fits, keep today's position. Event listeners should receive the new destination and still be able to cancel or change it.

The impact method is handed hitPos, which says what was struck and where, yet the EnderTeleportEvent is built from this.field_70165_t, this.field_70163_u and this.field_70161_v, the projectile's own coordinates. The header calls it a fast projectile that moves its thrower to where it lands. Those two agree only if the projectile already stands at the struck point when the method is called, and nothing in the method makes that so.

The base class probably looks ahead along the next tick's movement, reports a hit, and only afterwards advances the projectile. That ordering still has to be checked against the platform version in use. If it holds, the gap between the two positions can be almost a full tick of travel. For a slow projectile that is hard to notice, but for this one the player drops out of the air several blocks before the wall they aimed at. The shortfall also varies with where the tick boundary happens to fall, so the same throw at slightly different distances feels inconsistent.

The simplest remedy would be to pass the hit vector straight to the event. That is not enough, because a point on a surface is no place for a body. At a wall the player's box would be half inside the blocks, at a ceiling the feet would be at the ceiling and the rest above it, and for a struck entity the vector is probably that entity's own position, so the player would stand inside it. The destination therefore has to be a spot where the player fits, as close to the hit as possible.

I considered shifting the point by a fixed amount for each block face. That handles a lone flat wall, but not a corner, a low overhang or a second block beside the one struck, so a collision check would be needed anyway. Walking back from the hit towards the projectile covers all of these with one rule. It also keeps the player on the side the projectile came from, since for a block hit that stretch is the one the projectile could see along. Searching in every direction around the hit would find more spots, but some of them could be behind a thin wall.

The walk divides the stretch into equal parts of at most LANDING_STEP, 0.25 blocks, and tries both ends. The count is the length divided by that step, truncated, plus one, so it is never zero and a hit exactly at the projectile's position causes no division by zero. For a spot to be accepted, the world must report no collision boxes inside the player's box, and that box must not overlap the struck entity. The second condition is separate because ordinary creatures are probably not included in the world's collision list.

Take a projectile at (0, 65.5, 0) that strikes a wall face at (8, 65.5, 0), thrown by a player 0.6 wide. The present line gives the event (0, 65.5, 0), eight blocks short. With the walk, the length of 8 makes 33 parts of about 0.242. The first spot, x = 8, overlaps the wall, and so does the next at about 7.758, whose box reaches 8.058. The third, at about 7.515, reaches only 7.815, so with open space around it the event gets (7.515, 65.5, 0).

Ceilings need one extra step. Suppose the same projectile strikes an underside at (6, 67, 0) with the floor at 64 and a player 1.8 tall. Every point of the path lies between 65.5 and 67, while the feet must be no higher than 65.2, so walking back alone would never succeed. Hence a hit on side 0 lowers every tried spot by the player's height plus CEILING_GAP, 0.05. The first spot becomes (6, 65.15, 0) with the head at 66.95, and it fits. Today the player is sent to (0, 65.5, 0), with the head at 67.3 if that ceiling extends back so far. The gap also keeps rounding from making the head touch the ceiling. The side is only trusted when no entity was struck, because an entity hit probably leaves it at its default.

When no spot passes, the method returns the projectile's own coordinates, which is exactly what the event gets now. A throw in a cramped space is thus no worse off than before, and it still teleports instead of silently failing.

The event keeps its player and its damage of 0, and it is still posted before anything moves. A listener can cancel it or change its target as before, but one that reads the coordinates will now see the chosen landing spot, and that difference is intended. The power handler creates the projectile from a world and a player, and that constructor call needs no change. The header and the method comment both need to describe the new destination.

A test should pin down the wall and ceiling cases with those numbers, a struck creature whose box the player's box must not overlap, and a hit at zero distance. It should also cover a fully blocked path that ends at the projectile's coordinates, and a listener that redirects the target. I am leaving lava and long drops alone: the rule is about room for the body, not about whether the place is safe.

@@ -1,7 +1,8 @@
 /*
- * A fast projectile with no gravity that moves its thrower to where it lands. On impact, if the
- * thrower is a connected player in the same world, it posts an EnderTeleportEvent for the landing
- * position. Unless a listener cancels that event, the player is dismounted, moved to the event's
+ * A fast projectile with no gravity that moves its thrower to where it hits. On impact, if the
+ * thrower is a connected player in the same world, it looks back from the hit point along the
+ * flight path for the first spot with room for the player and posts an EnderTeleportEvent for it.
+ * Unless a listener cancels that event, the player is dismounted, moved to the event's
  * target coordinates and has field_70143_R reset. The projectile ends itself on every impact on
  * this side.
  */
@@ -14,7 +15,9 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.projectile.EntityThrowable;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.MovingObjectPosition;
+import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.EnderTeleportEvent;
@@ -22,6 +25,12 @@
 public class EntityTeleportation extends EntityThrowable
 {
 	private static final String __OBFID = "CL_00001725";
+
+    /** Longest distance in blocks between two spots tried when looking for room to land. */
+    private static final double LANDING_STEP = 0.25D;
+
+    /** Space in blocks left between the player's head and a ceiling that was hit. */
+    private static final double CEILING_GAP = 0.05D;
 
     public EntityTeleportation(World world)
     {
@@ -59,7 +68,8 @@
     }
     
     /**
-     * Called when this EntityThrowable hits a block or entity.
+     * Called when this EntityThrowable hits a block or entity. Sends the thrower to the spot
+     * nearest the hit, back along the flight path, that has room for a player.
      */
     protected void func_70184_a(MovingObjectPosition hitPos)
     {
@@ -73,10 +83,12 @@
                 // different world from the projectile, but the projectile still ends below.
                 if (entityplayermp.field_71135_a.func_147362_b().func_150724_d() && entityplayermp.field_70170_p == this.field_70170_p)
                 {
+                    Vec3 landing = this.findLanding(entityplayermp, hitPos);
+
                     // The trailing 0 is the damage passed with the event. The target coordinates
                     // are read back from the event below, so a listener can change where the
                     // player lands.
-                    EnderTeleportEvent event = new EnderTeleportEvent(entityplayermp, this.field_70165_t, this.field_70163_u, this.field_70161_v, 0);
+                    EnderTeleportEvent event = new EnderTeleportEvent(entityplayermp, landing.field_72450_a, landing.field_72448_b, landing.field_72449_c, 0);
                     if (!MinecraftForge.EVENT_BUS.post(event))
                     {
                         // A riding thrower is dismounted first, so the move is applied to the
@@ -94,4 +106,52 @@
             this.func_70106_y();
         }
     }
+
+    /**
+     * Walks back from the hit point to the projectile and returns the first spot where the player
+     * fits, or the projectile's own position if there is none.
+     */
+    private Vec3 findLanding(EntityPlayerMP player, MovingObjectPosition hitPos)
+    {
+        Vec3 hit = hitPos.field_72307_f;
+        double backX = this.field_70165_t - hit.field_72450_a;
+        double backY = this.field_70163_u - hit.field_72448_b;
+        double backZ = this.field_70161_v - hit.field_72449_c;
+        int steps = (int)(Math.sqrt(backX * backX + backY * backY + backZ * backZ) / LANDING_STEP) + 1;
+
+        // Side 0 is the underside of a block. The player has to hang below it, not start at it.
+        boolean hitCeiling = hitPos.field_72308_g == null && hitPos.field_72310_e == 0;
+        double drop = hitCeiling ? player.field_70131_O + CEILING_GAP : 0.0D;
+
+        for (int i = 0; i <= steps; ++i)
+        {
+            double part = (double)i / steps;
+            double x = hit.field_72450_a + backX * part;
+            double y = hit.field_72448_b + backY * part - drop;
+            double z = hit.field_72449_c + backZ * part;
+
+            if (this.hasRoom(player, hitPos.field_72308_g, x, y, z))
+            {
+                return Vec3.func_72443_a(x, y, z);
+            }
+        }
+
+        return Vec3.func_72443_a(this.field_70165_t, this.field_70163_u, this.field_70161_v);
+    }
+
+    /**
+     * Checks that the player would touch neither the world nor the entity that was hit, if any.
+     */
+    private boolean hasRoom(EntityPlayerMP player, Entity hitEntity, double x, double y, double z)
+    {
+        double half = player.field_70130_N / 2.0D;
+        AxisAlignedBB box = AxisAlignedBB.func_72330_a(x - half, y, z - half, x + half, y + player.field_70131_O, z + half);
+
+        if (hitEntity != null && hitEntity.field_70121_D.func_72326_a(box))
+        {
+            return false;
+        }
+
+        return this.field_70170_p.func_72945_a(player, box).isEmpty();
+    }
 }
